The address suggestion list can show answers to an earlier query. When a new lookup finds no predictions, fails, or times out, the adapter keeps the previous results. It still reports their count and hands them out by position, so the dropdown, or a click handler that asks for an item, can offer addresses that do not match what is typed. Every completed lookup should replace the suggestions, including one that ends with nothing. The adapter should then report an empty list instead of the stale one, so users cannot pick an address for text they no longer have.

The adapter keeps its suggestions in mResultList, and getCount, getItem and getView all read from that field. The only place that writes it is publishResults. Today publishResults assigns the field only when the results carry a positive count. Otherwise it leaves the field alone and calls notifyDataSetInvalidated. The field comment states this directly: the list is replaced only when results are non-empty.

That rule breaks the adapter's link to the current query. Say the user types a partial street name and the lookup returns five predictions. publishResults stores them and getCount reports 5. The user then types a few more characters that match nothing, or the network call fails or hits the 60 second wait. performFiltering gets either an empty list or null from getAutocomplete. It sets the count to 0, publishResults skips the assignment, and getCount still answers 5. The text field will probably close its popup because the filter reported zero. But the adapter now says it holds five items for a query that has none. A dropdown shown again, keyboard selection in the list, or the guest login screen's click handler calling adapter.getItem(position) all read predictions for text the user has already changed.

The cause is that "no results" is handled as "no update". A lookup that finds nothing is a real answer, and it should replace the previous one the same way a lookup with matches does. A failed lookup should do the same, because the old predictions describe a different query. Showing nothing is more honest than showing answers to the wrong question.

There is a second, smaller problem in the path a failed lookup takes. getAutocomplete starts with a null list and returns null whenever the task is not successful. performFiltering then stores null in filterResults.values and needs a special branch to turn that into a count of zero. Any fix in publishResults would also have to handle null values separately. I want the "nothing found" and "lookup failed" cases to reach publishResults in the same shape, an empty list, so that the count always equals the size of the values.

So getAutocomplete should start from an empty ArrayList. It should replace that list only when the task succeeded and the response carries a non-null prediction list. Then it returns the list from one place instead of two identical return statements. The comment inside the try block says null is returned when the task has not completed, so it has to say "an empty list" instead. The exceptions from Tasks.await are still only printed, as before. I am not changing the timeout, the request builder, the bounds or the session token, because none of them causes stale results.

With that in place, performFiltering can set filterResults.count from filterData.size() directly. filterData starts as an empty list, and getAutocomplete no longer returns null. A null constraint therefore yields an empty list with a count of 0, exactly as it does today, because filterData already starts as an empty list. The comment there describes the null case, so I rewrite it to say that failures and timeouts come back as an empty list.

publishResults is the core of the fix. It should always assign mResultList: to the delivered values when results and their values are present, and to a fresh empty list otherwise. The defensive else branch covers a null FilterResults, which the framework should not pass but which the current code already guards against. After the assignment, the existing split remains. A non-empty list gets the existing Log.e call and notifyDataSetChanged. An empty list gets notifyDataSetInvalidated. I keep the log in the non-empty branch only, so the log output for successful lookups does not change. I also keep the surrounding try and catch.

I considered another approach: leave publishResults alone and have getCount return zero once the last filter reported zero, with a separate flag. That keeps two sources of truth, the list and the flag, and getItem could still return a stale prediction for a position the click handler passes in. Replacing the list keeps getCount, getItem and getView consistent with each other with no extra state. I also considered clearing the list inside performFiltering. That runs on the worker thread while getView may be reading the list on the UI thread, so the write belongs in publishResults, which runs on the UI thread.

The field can now be initialised to an empty ArrayList, so it is never null from construction onward. I keep the null check in getCount anyway, since it costs nothing and the field is not final. The field comment has to describe the new rule: the list is replaced after every lookup and is empty until the first lookup completes. The comment in getCount says the count is zero only before the first successful lookup, which is no longer the whole story. It now needs to say zero also follows a lookup that found nothing.

The edge cases shift slightly. A lookup that succeeds with an empty prediction list used to leave the old list in place. Now it empties the adapter. A timed-out lookup does the same. The first lookup after construction behaves as before whether or not it finds anything, because the previous state was already "nothing to show". getView already handles a null item, but with a consistent list and count that path should not come up from this change.

A test should drive the filter with a stub places client. First it completes a lookup with, for example, two predictions, and checks that getCount is 2 and that getItem(0) is the first prediction. Then it runs a second query whose task fails or returns an empty response. After publishResults, the test checks that getCount is 0 for both the empty and the failed case, and that the earlier predictions are no longer reachable. Under the present code that second check would still report 2. A third case should pass a null constraint and confirm that the results carry an empty list with a count of 0, not null. One more check should confirm that convertResultToString still returns the full prediction text for a chosen suggestion, since that path is untouched.

Callers keep the same surface. The constructor, getItem, getCount and getFilter keep their signatures. The click handler on the guest login screen still gets the prediction at the clicked position whenever that position lies within the current count. The only behaviour a caller can notice is the intended one: after a query that finds nothing or fails, the adapter reports no suggestions instead of the previous query's.

@@ -35,10 +35,10 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
-     * Replaced only by publishResults when results are non-empty; null until the first successful
-     * lookup.
+     * Replaced by publishResults after every lookup, including ones that find nothing or fail, so
+     * it always describes the latest query. Empty until the first lookup completes.
      */
-    private List<AutocompletePrediction> mResultList;
+    private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private PlacesClient placesClient;
 
     public AutoCompleteAdapter(Context context,
@@ -52,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // Reports zero before any lookup has succeeded, so the dropdown stays empty.
+        // Reports zero before the first lookup and after any lookup that found nothing, so the
+        // dropdown never offers suggestions that belong to an earlier query.
         return mResultList == null ? 0 : mResultList.size();
     }
 
@@ -89,13 +90,9 @@
                 }
 
                 filterResults.values = filterData;
-                // getAutocomplete returns null when the task fails or times out, which becomes a
-                // count of 0.
-                if (filterData != null) {
-                    filterResults.count = filterData.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                // getAutocomplete returns an empty list when the task fails or times out, so the
+                // values are never null and the count always matches them.
+                filterResults.count = filterData.size();
                 return filterResults;
             }
 
@@ -103,13 +100,19 @@
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
                 try {
-                    // With a count of 0 the previous list is kept, but the view is told its data
-                    // is invalid.
-                    if (results != null && results.count > 0) {
+                    // Every lookup replaces the list, so a query that finds nothing or fails no
+                    // longer leaves the suggestions of an earlier query behind it.
+                    if (results != null && results.values != null) {
                         mResultList = (List<AutocompletePrediction>) results.values;
+                    } else {
+                        mResultList = new ArrayList<>();
+                    }
+                    if (!mResultList.isEmpty()) {
                         Log.e("AutoCompleteAdapter", "places" + mResultList);
                         notifyDataSetChanged();
                     } else {
+                        // An empty list tells the view its data is invalid, and getCount now
+                        // agrees with it.
                         notifyDataSetInvalidated();
                     }
                 } catch (Exception e) {
@@ -132,7 +135,8 @@
     }
 
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        List<AutocompletePrediction> filteredList = null;
+        // Stays empty unless the lookup succeeds, so callers never receive null.
+        List<AutocompletePrediction> filteredList = new ArrayList<>();
         // The rectangle is built from a southwest corner and then a northeast corner; as a
         // location bias it ranks nearby results higher but does not exclude others.
         RectangularBounds bounds = RectangularBounds.newInstance(
@@ -150,7 +154,7 @@
         try {
             // The wait blocks the calling thread; its exceptions are only printed, and control
             // falls through to isSuccessful, which is false for a task that has not completed, so
-            // null is returned.
+            // an empty list is returned.
             Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
@@ -158,10 +162,9 @@
 
         if (task.isSuccessful()) {
             FindAutocompletePredictionsResponse res = task.getResult();
-            if (res != null) {
+            if (res != null && res.getAutocompletePredictions() != null) {
                 filteredList = res.getAutocompletePredictions();
             }
-            return filteredList;
         }
         return filteredList;
     }
